When hardware encoder detection or the hardware encoding test fails, the failures say almost nothing. A detection timeout shows a bare assertion error. It does not say whether the other file was written instead, or what format pair was stored. Format and support checks give no context. A missing type-101 QoS node surfaces later as a NullPointerException. A leftover VideoCodec thread is reported without the thread or frame. Every failure should explain itself: which file was expected, what detection actually left behind, which thread or count was wrong. The checks themselves must stay at least as strict as they are now.

Almost every assertion in this test class is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. The key one is in `detect`. It polls the main looper up to 400 times with a 25 ms sleep, waiting for the given file, and then calls `assertTrue(file.exists())`. If detection takes the other branch, for example writing `disablehw2.data` when the caller waits for `colorFormat2.data`, the loop runs out after about ten seconds. JUnit then reports an `AssertionError` with a null message. The report says nothing about which file was expected, which file appeared instead, or what the stored pair was.

So I want one way to describe what detection left on disk, and I want every assertion about detection results to include it. I'll add a private helper, `describeFiles`. It reports whether the disable file is present and, if the color format file exists, reads back its two ints with a `DataInputStream`. The two ints are read in the order `aStoredFormatOfMinusOneIsNoSupport` writes them. I print them only as "the pair a, b", so the message claims nothing about which int means what. A file shorter than eight bytes makes `readInt` throw an `EOFException`, and any other read problem also throws an `IOException`. The helper catches those and reports the file as present but unreadable. A diagnostic helper must never throw and hide the real failure it is meant to explain. The helper needs three new `java.io` imports: `DataInputStream`, `FileInputStream` and `IOException`.

Here is one failure under each version. Suppose the encoder registered in `detectsTheEncoderColorFormat` is rejected and detection writes the disable file. Today the test waits out the loop and fails with a plain `AssertionError`. With the change it fails with "detection did not write colorFormat2.data in time; disablehw2.data present, colorFormat2.data absent". That states the real outcome right away. In the reverse case, suppose the second `detect(mDisableFile)` in the software-encoder test finds a color format file with the pair 21, 19. The new message shows "colorFormat2.data holds the pair 21, 19", so it is clear detection accepted an encoder it should have refused.

I thought about having `detect` fail early once the other file appears, instead of waiting out the loop. The tests do suggest only one of the two files is ever written. Still, that would change when `detect` returns and makes assumptions about timing I'd rather not build into a helper. A clearer message at the same point keeps the existing behaviour and fixes the actual problem, which is that the failure explains nothing.

In `detectsTheEncoderColorFormat`, the format and color format checks get messages that name the quantity and add the file description. If `VideoCodec.getColorFormat()` comes back wrong, the reader sees at once whether the stored file agrees with the statics or not. The two follow-up checks, `isNeedTest` and `isSupportHardWareEnc`, get messages that say what a stored format should imply. The disable-file check says that a successful detection must not leave that file behind.

`disablesHardwareEncodingWithoutAUsableEncoder` has a quiet weakness. It calls `mDisableFile.delete()` between its two rounds and ignores the result. If the delete fails, the second `detect(mDisableFile)` returns at once because the file is still there. The second half of the test then checks nothing about the `OMX.google.h264.encoder` case, yet still passes. I'll assert that the delete succeeded and name the file in the message. This sharpens the test rather than loosening it. Its other checks get messages that explain the expectation: no stored format for an encoder under that name, and -1 from `VideoCodec.getFormat()`, with the file state added.

`aStoredFormatOfMinusOneIsNoSupport` has two bare checks after writing the -1 pair. Both get messages saying a stored -1 pair counts as a finished test with no hardware support. That way a regression in how `VCFTest` reads the file shows what the test set up.

In `pushesThroughTheHardwareEncoder`, `liver.open()` and `liver.start()` are compared with 0 without context. A non-zero return is a status code, and the message should say which step returned it. I'll add "open of the hardware liver" and "start of the hardware liver". The node-order check gets a short message too. JUnit already shows expected and actual strings for `assertEquals`, so a label saying this is the QoS order under hardware encoding is enough.

The bigger problem there is `vmc`. It starts as null and is set only when a node reports type 101. If the encoder node has a different type, or is missing while the names still match, the test goes on. It stops the liver, tears the device down, and only then throws a `NullPointerException` at `vmc.getValue`. That is far from the cause, and by then the node names are gone. I'll add `assertNotNull` right after the order check, with the collected `names` in the message. I put it after the order check on purpose. When the order is wrong, the order message, which is the more informative one, still fires first. `assertNotNull` comes from the static `org.junit.Assert.*` import already in the file, so that needs no new import.

The leftover-thread check walks `Thread.getAllStackTraces().values()` and asserts no frame's class starts with `com.ss.aivsp.VideoCodec`. When it fails, you can't tell which thread is still running or where. I'll iterate over `entrySet()` so the thread is at hand, and put its name and the offending `StackTraceElement` in the message. That needs an import of `java.util.Map`. The condition itself is the same, so the check is exactly as strict as before.

`Device.report` returns a `long[]`, and the test reads `counts[0]` without checking the length. I'll assert the array is not empty first, so an empty report gives a message instead of an `ArrayIndexOutOfBoundsException`. The `counts[0] > 0` check then says that the writer received no video frames. The final comparison between the encoder's output frames and the writer's count puts both numbers in the message. I call `vmc.getValue` twice rather than storing it in a local, so I don't assume its exact return type. The comparison `>=` against `counts[0]` is unchanged.

Some edge cases. The helper reads the file state when the message string is built, which is before the assertion runs. For the checks in `detectsTheEncoderColorFormat` the file exists, so each build opens and reads it once. That is cheap and has no side effects. The helper only reads, so a passing run behaves exactly as before. In the software-encoder case the color format file is normally absent, and the helper just reports "absent". `tearDown` still deletes both files, so a stream left open would be a problem; the helper uses try-with-resources, so it closes the stream it opens.

None of the names other files might use change. Every change is private to the test class, and no assertion loses strictness. The added assertions only turn silent passes, late NullPointerExceptions or an ArrayIndexOutOfBoundsException into explicit, early failures. The comments above `detect`'s polling loop, the node-order check and the thread check stay accurate. The thread comment still describes exactly what the loop checks.

@@ -29,9 +29,13 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Map;
 
 /** Hardware encoder detection (VCFTest, MCService, MCDetector) and hardware encoding. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,20 @@
         Device.tearDown();
     }
 
+    /** Describes both detection files, with the stored pair if the color format file is there. */
+    private String describeFiles() {
+        String state = mDisableFile.getName() + (mDisableFile.exists() ? " present, " : " absent, ")
+                + mColorFormatFile.getName();
+        if (!mColorFormatFile.exists()) {
+            return state + " absent";
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(mColorFormatFile))) {
+            return state + " holds the pair " + in.readInt() + ", " + in.readInt();
+        } catch (IOException e) {
+            return state + " present but unreadable (" + e + ")";
+        }
+    }
+
     /** Runs the test, idling the main looper (which connects the service) until file appears. */
     private void detect(File file) throws InterruptedException {
         new VCFTest(mContext).start();
@@ -66,7 +84,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(file.exists());
+        assertTrue("detection did not write " + file.getName() + " in time; " + describeFiles(),
+                file.exists());
         // After the file appears, a short wait and one more idle let main-thread callbacks run
         // before the asserts.
         Thread.sleep(100);
@@ -80,28 +99,38 @@
         detect(mColorFormatFile);
         // the pass-through encoder gives back the planar test frame first, and of the formats the
         // OS knows, the one latest in MCFrame.OSColorFormats is kept
-        assertEquals(0, VideoCodec.getFormat());
-        assertEquals(CodecCapabilities.COLOR_FormatYUV420SemiPlanar, VideoCodec.getColorFormat());
+        assertEquals("format after detection; " + describeFiles(), 0, VideoCodec.getFormat());
+        assertEquals("color format after detection; " + describeFiles(),
+                CodecCapabilities.COLOR_FormatYUV420SemiPlanar, VideoCodec.getColorFormat());
         // On success there is no disable file, no further test is needed, and hardware encoding is
         // reported as supported.
-        assertFalse(mDisableFile.exists());
-        assertFalse(VCFTest.isNeedTest(mContext));
-        assertTrue(VCFTest.isSupportHardWareEnc(mContext));
+        assertFalse("a successful detection must not leave " + mDisableFile.getName(),
+                mDisableFile.exists());
+        assertFalse("a stored color format must end the need to test; " + describeFiles(),
+                VCFTest.isNeedTest(mContext));
+        assertTrue("a stored color format must report hardware support; " + describeFiles(),
+                VCFTest.isSupportHardWareEnc(mContext));
     }
 
     @Test
     public void disablesHardwareEncodingWithoutAUsableEncoder() throws Exception {
         // With no encoder registered, detection ends by writing the disable file.
         detect(mDisableFile);
-        assertFalse(VCFTest.isNeedTest(mContext));
-        assertFalse(VCFTest.isSupportHardWareEnc(mContext));
+        assertFalse("the disable file must end the need to test; " + describeFiles(),
+                VCFTest.isNeedTest(mContext));
+        assertFalse("the disable file must report no hardware support; " + describeFiles(),
+                VCFTest.isSupportHardWareEnc(mContext));
 
-        mDisableFile.delete();
+        // Without this, the second detection would return at once on the old file.
+        assertTrue("could not delete " + mDisableFile.getName() + " between rounds",
+                mDisableFile.delete());
         // An encoder under this name alone still ends in the disable file, with no format stored.
         Device.addEncoder("OMX.google.h264.encoder", CodecCapabilities.COLOR_FormatYUV420Planar);
         detect(mDisableFile);
-        assertFalse(mColorFormatFile.exists());
-        assertEquals(-1, VideoCodec.getFormat());
+        assertFalse("no format may be stored for OMX.google.h264.encoder; " + describeFiles(),
+                mColorFormatFile.exists());
+        assertEquals("format after a refused encoder; " + describeFiles(), -1,
+                VideoCodec.getFormat());
     }
 
     @Test
@@ -111,8 +140,10 @@
             out.writeInt(-1);
             out.writeInt(-1);
         }
-        assertFalse(VCFTest.isNeedTest(mContext));
-        assertFalse(VCFTest.isSupportHardWareEnc(mContext));
+        assertFalse("a stored -1 pair is a finished test; " + describeFiles(),
+                VCFTest.isNeedTest(mContext));
+        assertFalse("a stored -1 pair means no hardware support; " + describeFiles(),
+                VCFTest.isSupportHardWareEnc(mContext));
     }
 
     @Test
@@ -123,8 +154,8 @@
         media.setIsHardWareEnc(true);
         MediaLiver liver = new MediaLiver(media);
         liver.setUrl("rtmp://127.0.0.1/live/hw");
-        assertEquals(0, liver.open());
-        assertEquals(0, liver.start());
+        assertEquals("open of the hardware liver", 0, liver.open());
+        assertEquals("start of the hardware liver", 0, liver.start());
         Device.preview(liver, 30);
         String names = "";
         QosNode vmc = null;
@@ -135,18 +166,24 @@
             vmc = node.getType() == 101 ? node : vmc;
         }
         // The hardware encoder appears as vmc, second after the liver.
-        assertEquals("liver vmc aac rtmp filters mic camera ", names);
+        assertEquals("QoS node order with hardware encoding",
+                "liver vmc aac rtmp filters mic camera ", names);
+        assertNotNull("no QoS node of type 101 among " + names, vmc);
         liver.stop();
         // After stop, no thread may still be running code from VideoCodec or its inner classes.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                assertFalse(frame.getClassName().startsWith("com.ss.aivsp.VideoCodec"));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                assertFalse("thread " + entry.getKey().getName() + " still runs " + frame
+                        + " after stop", frame.getClassName().startsWith("com.ss.aivsp.VideoCodec"));
             }
         }
         long[] counts = Device.report(Device.tearDown(), "rtmp://127.0.0.1/live/hw");
-        assertTrue(counts[0] > 0);
+        assertTrue("the report gave no frame counts", counts.length > 0);
+        assertTrue("the writer received no video frames (" + counts[0] + ")", counts[0] > 0);
         // The encoder must have output at least as many frames as the writer received.
-        assertTrue(vmc.getValue(QosNode.QosSource_KeyIsOutputFramesSI) >= counts[0]);
+        assertTrue("the encoder output " + vmc.getValue(QosNode.QosSource_KeyIsOutputFramesSI)
+                + " frames but the writer received " + counts[0],
+                vmc.getValue(QosNode.QosSource_KeyIsOutputFramesSI) >= counts[0]);
         liver.release();
         // Clears the encoder registered above so it does not leak into other tests.
         ShadowMediaCodecList.reset();
